The share card can be saved to the album or sent to WeChat moments before the mini-program code request has been answered, or after it has failed. The resulting picture carries no code to scan, which defeats its purpose, and a failed request cannot be repeated from the screen.

Saving and sharing to moments should be held back, and look unavailable, until the request has returned a code. A tap made too early should explain itself and record no score event. After a failure, tapping either action or the code area should ask again. Sharing to a friend stays as it is.

The card on this screen is finished in two steps. The avatar, name, title and price are set at once in initView, while the mini-program code is requested in initData through getGoodsWxCode and comes back later through goodsWxCode. Nothing in the activity records which of those two steps it is in. The save branch goes straight to rendering llShare, and the moments branch sends its score event and then renders the same view.

The comment in the save branch already admits the consequence: the bitmap shows the card as currently drawn, so the code is in the picture only if it has loaded. That is a fair description of the rendering, but a poor outcome for the user. The picture exists to be scanned by somebody else, and one without a code looks like a finished card while leading nowhere. The user may not notice before it is in the album or posted.

The failure path makes this worse. When the request fails, the observer shows the error message and leaves the QR view alone. The only request is the one made in initData, so the user has to leave the screen and open it again to get another. Until then both capture actions keep producing cards without a code, with no hint that anything is wrong beyond a toast that has already gone.

The missing piece is a small piece of state, so I give the activity one with three values: LOADING, READY and FAILED. A plain boolean for "code present" would be enough to block the actions, but it could not tell a request still under way from one that has ended in an error. Those need different answers to a tap: the first should ask the user to wait, the second should start a new request. With a boolean, impatient tapping during a slow request would pile up duplicate calls.

I route every request through requestGoodsCode, which sets LOADING before it calls the view model. The order matters because a result should always land on top of the loading state and never be overwritten by it. The first request still uses the injected goodsId and the stored extensionId, so for goodsId 42 and extensionId e the call made on opening is the same getGoodsWxCode(42, e) as today. A retry repeats it with the same goods id.

Take that goods item and a tap on save before any answer has arrived. Under the present lines llShare is rendered immediately and handed on to be saved, without the code. Under the new lines codeState is LOADING, so ensureGoodsCode shows "小程序码加载中，请稍候" and returns false, and the branch returns before the bitmap is made. Once the address arrives, the observer hands it to ivShareQr and sets READY, and the same tap proceeds to the rendering as before.

Now take the same item with a failed request and a tap on moments. Today scoreEvent(1, "42") is sent and the card is rendered without its code. With the new lines the state is FAILED, so the tap shows "正在重新获取小程序码", moves back to LOADING and issues the request again, and no score event goes out. I put the check ahead of scoreEvent on purpose: an event for a share that was never started would be wrong, and each repeated tap would add another. For a tap that passes, the event is still sent before the share and regardless of how the share ends.

I considered remembering an early tap and carrying it out when the result arrives. That is tempting, but the result is only an address, and loadCircleImage probably still has to fetch the picture behind it. Rendering at that very moment would be the surest way to capture the placeholder. It would also open a share some seconds after the user touched anything. Asking for a second tap is plainer and gives the picture time to appear.

This leaves one narrow window open, and I want to be honest about it. READY means that the code's address has come back and been handed to the view, not that its pixels are on screen. I see no completion signal in how loadCircleImage is called here, and guessing from the view's drawable would depend on how the placeholder is set. So the comment beside the rendering keeps saying that the card is captured as drawn. What goes away is the long wait for the server and the permanent gap after an error.

Feedback should not depend on tapping alone. updateCodeState draws tvSave and tvWxCircle at half opacity unless the state is READY, and at full opacity when it is. I leave both enabled, since a disabled view would swallow the tap and there would be no explanation and no retry. The code area is the other natural place to tap after a failure, so ivShareQr gets this activity as its click listener, and its branch does something only in the FAILED state. The friend action sends a mini-program page and not the rendered card, so it has no reason to wait.

One edge case is a second result after a good one. If the activity is recreated, the view model probably keeps its last value and delivers it again while initData makes a new request. Should that new request fail after the earlier success has filled the view, the card still holds a valid code for the same goods. The error branch therefore moves to FAILED only when the state is not already READY, and shows its message either way, as it does now.

Callers are untouched: the goods detail screen opens this one through its route, and the injected fields keep their names, types and defaults. A test should pin down four things with a controllable goodsWxCode. A tap on save or moments while loading renders nothing and sends no event; a tap after an error issues exactly one further request, and another tap during that request issues none; a success restores full opacity and lets both actions through; and an error that follows a success does not close them again.

@@ -3,7 +3,9 @@
  * avatar and name. It then requests a mini-program code for the goods and loads it into the QR
  * view when the result arrives. Clicks close the screen, save the rendered card to the album,
  * share the card bitmap to WeChat moments, or share a mini-program page to a WeChat friend. Both
- * share paths record a score event first.
+ * share paths record a score event first. Saving and sharing to moments are held back until the
+ * code request has succeeded, and a failed request can be repeated by tapping either of them or
+ * the QR view.
  */
 package com.ixrolix.jxinxuan.mall.ui.activity
 
@@ -49,6 +51,18 @@
 
     private val mallViewModel: MallViewModel by viewModels()
 
+    /**
+     * Progress of the mini-program code request. READY means that the code's URL has come back and
+     * been handed to the QR view.
+     */
+    private enum class CodeState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var codeState = CodeState.LOADING
+
     override fun initView(savedInstanceState: Bundle?) {
         // Injection must run before the fields are read. Otherwise goodsId stays 0 and the text
         // fields keep their empty defaults.
@@ -60,12 +74,48 @@
         mBinding.tvName.text = DataStorage.userInfo.userName
         mBinding.tvShareTitle.text = title
         mBinding.tvPrice.text = priceText
+
+        // Lets the user repeat a failed code request by tapping the empty QR area.
+        mBinding.ivShareQr.setOnClickListener(this)
     }
 
     override fun initData() {
+        requestGoodsCode()
+    }
+
+    private fun requestGoodsCode() {
+        // The state is set first, so that a result always replaces LOADING and not the reverse.
+        updateCodeState(CodeState.LOADING)
         // The request uses the injected goodsId and the stored extensionId. The result comes back
         // only through goodsWxCode, which createObserver subscribes to.
         mallViewModel.getGoodsWxCode(goodsId, DataStorage.userInfo.extensionId)
+    }
+
+    private fun retryGoodsCode() {
+        showToast("正在重新获取小程序码")
+        requestGoodsCode()
+    }
+
+    private fun updateCodeState(state: CodeState) {
+        codeState = state
+        // The two actions that capture the card are dimmed but stay clickable, so that a tap can
+        // still explain the wait or start a retry.
+        val actionAlpha = if (state == CodeState.READY) 1F else 0.5F
+        mBinding.tvSave.alpha = actionAlpha
+        mBinding.tvWxCircle.alpha = actionAlpha
+    }
+
+    /**
+     * Returns true when the card may be captured. Otherwise tells the user why not, and requests
+     * the code again if the last request failed.
+     */
+    private fun ensureGoodsCode(): Boolean {
+        when (codeState) {
+            CodeState.READY -> return true
+            CodeState.LOADING -> showToast("小程序码加载中，请稍候")
+            CodeState.FAILED -> retryGoodsCode()
+        }
+        return false
     }
 
     override fun createObserver() {
@@ -75,7 +125,12 @@
             goodsWxCode.observe(this@ShareGoodsActivity) { resultState ->
                 parseState(resultState, { wxCodeUrl ->
                     mBinding.ivShareQr.loadCircleImage(wxCodeUrl, R.drawable.common_default_pic_circle)
+                    updateCodeState(CodeState.READY)
                 }, { error ->
+                    // A code that has already arrived stays usable when a later request fails.
+                    if (codeState != CodeState.READY) {
+                        updateCodeState(CodeState.FAILED)
+                    }
                     showToast(error.errorMsg)
                 })
             }
@@ -88,10 +143,19 @@
                 finish()
             }
 
+            // 重新获取小程序码
+            v == mBinding.ivShareQr -> {
+                if (codeState == CodeState.FAILED) {
+                    retryGoodsCode()
+                }
+            }
+
             // 保存相册
             v == mBinding.tvSave -> {
-                // The bitmap is taken from llShare as currently drawn, so the QR code appears in
-                // the saved image only if it has already loaded.
+                if (!ensureGoodsCode()) return
+
+                // The bitmap is taken from llShare as currently drawn. The code's URL is known at
+                // this point, but its picture appears only once the QR view has drawn it.
                 val bitmap = ImageUtil.loadBitmapFromView(mBinding.llShare)
                 // save2Album returns null when saving fails, and that null check chooses which
                 // toast is shown.
@@ -101,9 +165,11 @@
 
             // 分享微信朋友圈
             v == mBinding.tvWxCircle -> {
+                // Checked before the event, so that a tap that shares nothing records nothing.
+                if (!ensureGoodsCode()) return
 
                 // The event is sent with type 1 and the goods id as a string, whether or not the
-                // share then completes.
+                // share started here then completes.
                 mallViewModel.scoreEvent(1, goodsId.toString())
 
                 val bitmap = ImageUtil.loadBitmapFromView(mBinding.llShare)
